The coupon screen hides bad page numbers. If the "page" argument is anything other than 0 or 1, the first tab opens and nothing tells the developer that the request was wrong. Inside the pager, any non-zero position is treated as the second page, so a position without a page of its own shows the wrong content and tab. An unusable starting page should still open the first tab, but leave a log warning naming the rejected value and the valid ones. A pager position without a page or tab should fail with an equally clear message. Valid and missing arguments must behave as they do today.

The coupon screen interprets a page number in three places: when initView reads the "page" argument, when getItem picks a fragment, and when onPageSelected picks the tab to style. Each place accepts any integer, and none of them says anything when the integer makes no sense. I want every one of them to recognise the two numbers that mean something and to report the rest.

The first place is the assignment in initView, arguments?.getInt("page", 0) ?: 0. It stores whatever integer the bundle holds. The comment on the page field admits the consequence: 1 opens the second tab, and any other value leaves the pager on page 0. A developer who passes 2 because they count tabs from one gets the first tab, and has nothing to look at except the source of this class.

The second place is getItem, which returns page1 for position 0 and page2 for everything else. The third is onPageSelected, which calls select(position==0), so every non-zero position is passed on as false, exactly like position 1. With only the two existing pages neither shortcut does harm, because a pager asks only for positions below the count its adapter reports. They become traps when somebody raises that count and forgets one of the other two places.

In that situation getItem hands the same page2 instance to two different positions. The fragment manager probably objects to this later, with an error about a fragment that is already added or whose tag changes. Such an error would describe a symptom inside the library and would not mention that the coupon pager lacks a fragment for the new position. Failing inside getItem puts the error where the omission is.

The three places do not deserve the same reaction. The argument comes from whoever opens the screen, and the screen is perfectly usable without it, so crashing a user over a wrong starting tab would be out of proportion. There I keep the fallback to position 0 and write a warning with Log.w. A position arriving in getItem or onPageSelected comes from the pager that this class configures itself, so an unknown one is a programming error with no sensible fallback. There I throw IllegalArgumentException.

I also consider clamping the argument into the valid range, which would be short. It would turn 2 into 1 and therefore open the second tab where the first one opens today. That changes a result nobody asks to change, and it still hides the mistake. Keeping position 0 as the fallback means the visible outcome for every argument stays as it is, and only the report is new.

For the argument I move the reading into readStartPage, which uses the same getInt call with the same default. Values 0 and 1 are returned as they are. Anything else is logged and replaced by 0, so the page field never holds a number without a tab. The comment on the field has to say that now, because its present wording describes the silent behaviour.

Take an argument of 5. Under the present line the field becomes 5, the first tab opens, and nothing is logged by this code. Under the new lines the first tab opens as well, the field becomes 0, and the log receives a warning under the tag CouponFragment: Coupon screen has no tab for position 5, only for 0 and 1; ignoring the "page" argument and opening position 0. An argument of -1 takes the same route with its own value in the text.

Now take position 2 in the pager. Today getItem(2) returns page2 and onPageSelected(2) calls select(false), as though the second page were meant. With the new lines getItem(2) throws with the message that the coupon screen has no fragment for position 2, only for 0 and 1. onPageSelected(2) throws with the same sentence about a missing tab. The one differing word tells the reader which of the two places still needs work.

A missing argument must not count as a mistake. One caller opens the screen with a plain CouponFragment() and so passes no arguments, while another uses newInstance(false) to ask for the second page. In the first case the safe call falls through to 0, and a bundle without a "page" entry gives the default 0 as well. Both results are accepted as valid, so neither causes a warning.

An entry of the wrong type, such as the string "1", is a related case that I leave alone. Bundle.getInt already catches the mismatch, logs its own warning with the key and the actual type, and returns the default. readStartPage then sees 0 and stays quiet, which avoids two warnings for one mistake. Reading the raw value only to repeat the platform's message would gain nothing.

I write the accepted positions 0 and 1 directly in each when instead of comparing against a shared page count. A shared count looks tidier, but it would defeat the purpose. Once somebody raised it to 3, position 2 would pass the range check although no fragment or tab had been added for it, and the message could claim that 2 is acceptable. With explicit branches, each place accepts only what it really handles. The text comes from one helper, unknownPositionMessage, so it has to be updated in a single spot when a page is added.

Some comments need to follow the behaviour. The remark above the creation of page1 and page2 says that getItem returns these two instances for every position it is asked for, which stops being true. The description at the top of the file should mention what happens to a page number without a tab. The note above onPageSelected, that a click can run select twice with the same argument, remains correct because positions 0 and 1 still map to true and false. One small effect is worth knowing: if the view is created again with the same bad argument, initView reads it again and the warning appears again, which seems harmless to me.

A test should pin down both sides of the line. A screen without arguments and one with 0 open the first tab without a warning from this class, and newInstance(false) opens the second. Arguments of 2 and -1 open the first tab and log a warning containing the rejected number. For the pager, getItem should return different fragments for 0 and 1 and throw IllegalArgumentException for 2, with the position in the message. The warning checks need a test environment that captures android.util.Log, and whether the existing test setup offers that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page coupon screen: a ViewPager whose page 0 is PlusCouponListFragment and page 1 is
  * CouponListFragment, with two text tabs above it. newInstance stores the starting page in the
- * arguments, and initView reads it back after binding the layout. Tab clicks set the pager's
+ * arguments, and initView reads it back before binding the layout. Tab clicks set the pager's
  * current item and then restyle the tabs through select. Swipes reach select through the
  * page-change listener, so both paths keep the tab styling in step with the visible page.
+ *
+ * Only positions 0 and 1 exist. A starting page outside them is logged and replaced by 0, while a
+ * pager position outside them is a programming error and throws.
  */
 package com.sy277.app.core.view.coupon
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,8 +25,9 @@
 
 class CouponFragment : BaseFragment<CouponViewModel>() {
     /**
-     * Starting page read from the "page" argument. A value of 1 opens the second tab; any other
-     * value leaves the pager on page 0.
+     * Starting page read from the "page" argument. A value of 1 opens the second tab; 0 leaves the
+     * pager on page 0. No other value is ever stored here, because readStartPage logs an argument
+     * without a tab and returns 0 for it.
      */
     private var page: Int = 0
     private lateinit var page1: PlusCouponListFragment
@@ -45,14 +50,14 @@
         super.initView(state)
         showSuccess()
 
-        page = arguments?.getInt("page", 0) ?: 0
+        page = readStartPage()
 
         initActionBackBarAndTitle(R.string.lingquanzhongxin, true)
         vb = FragmentCouponBinding.bind(rootView)
 
 
-        // Both pages are created once here, and getItem returns these same two instances for every
-        // position it is asked for.
+        // Both pages are created once here, and getItem returns these same two instances for
+        // positions 0 and 1. It throws for any other position instead of reusing one of them.
         page1 = PlusCouponListFragment()
         page2 = CouponListFragment()
 
@@ -69,7 +74,13 @@
         vb.vp.setAdapter(object :
             FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) page1 else page2
+                return when (position) {
+                    0 -> page1
+                    1 -> page2
+                    else -> throw IllegalArgumentException(
+                        unknownPositionMessage("fragment", position)
+                    )
+                }
             }
 
             override fun getCount(): Int {
@@ -88,7 +99,15 @@
 
             // This also fires when a tab click changes currentItem, so one click can run select
             // twice with the same argument.
-            override fun onPageSelected(position: Int) = select(position==0)
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> select(true)
+                    1 -> select(false)
+                    else -> throw IllegalArgumentException(
+                        unknownPositionMessage("tab", position)
+                    )
+                }
+            }
         })
 
         // Runs after the adapter is attached, so the click's currentItem = 1 has a second page to
@@ -129,7 +148,40 @@
         }
     }
 
+    /**
+     * Returns the position the pager starts on, which is always 0 or 1.
+     *
+     * A "page" argument without a tab is a mistake in the code that opened the screen. The screen
+     * still works without it, so the mistake is logged and position 0 is used instead of throwing.
+     */
+    private fun readStartPage(): Int {
+        // Without arguments, or without a "page" entry in them, this is 0 and counts as valid.
+        val requested = arguments?.getInt("page", 0) ?: 0
+        return when (requested) {
+            0, 1 -> requested
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    unknownPositionMessage("tab", requested) +
+                        "; ignoring the \"page\" argument and opening position 0"
+                )
+                0
+            }
+        }
+    }
+
+    /**
+     * Describes a position this screen cannot show. missing names what does not exist for it, such
+     * as "tab" or "fragment". The valid positions in the text have to match the branches in
+     * getItem, onPageSelected and readStartPage.
+     */
+    private fun unknownPositionMessage(missing: String, position: Int): String {
+        return "Coupon screen has no $missing for position $position, only for 0 and 1"
+    }
+
     companion object {
+        private const val LOG_TAG = "CouponFragment"
+
         /**
          * @param is1 为 true 时打开第一页，否则打开第二页
          */
